When the carpool service is started again with a different host or port while it is already running, it stays on the old server. It only changes over after that connection drops, and then behind the loading dialog and the retry delay.

A start with a new address should take the running service there straight away, without that dialog or delay. Orders not yet sent should go to the new server, and the rest of the old server's messages should no longer be delivered. Starting again with the same address, or without a readable port, must leave the running connection and its address alone.

The address arrives in `onStartCommand`, which writes the host and port extras straight into `ip` and `port` and then calls `startConnect`. That method returns at once when `connectThread` is already set, so a second start changes the two fields and nothing else. The connection that is open at that moment goes on reading from the server it was opened to.

The new address is not lost, because `connectAndRead` builds its `InetSocketAddress` from the fields on every try. It is used only when the present connection ends by itself, though, which may be a long time later. Until then the screens talk to one server while the service holds the address of another. When the change does come it looks like a fault: the loop posts `LoadingEvent(true)` and sleeps for `RECONNECT_DELAY` before trying.

Take a service connected to host A on port 9001 that is started again with host B and port 9002. Under the present lines the fields become B and 9002, the socket to A stays open, and orders keep going to A. Under the new lines the same start closes the socket to A, the read loop ends, and the next pass of the loop connects to B on 9002 with no dialog and no three second pause.

The second case is a start whose port text is empty. `Integer.parseInt` throws, and today `port` becomes 0 even though a good connection to 9001 is running, so after the next drop every retry goes to port 0. I want such a start to leave the running service's address as it is, so the retry still goes to 9001. Before any connection thread exists I keep the current behaviour: the values are stored, `startConnect` declines port 0, and a later start with a good port works.

I put the decision in one synchronized method, `useAddress`, because it has to compare, store and close as a single step against the connection thread and the sender. It returns early for a running service when the port is 0 or when host and port both match. The match matters in practice: `MainActivity` and `CarpoolingActivity` both build intents for this service, and a repeated start with the same address is probably ordinary. That must not break a team's connection.

Interrupting `connectThread` looks like the shorter way, but the loop already treats an interrupt during its pause as the signal to leave for good. Starting a second thread beside the first is no better, since two connections would then compete for `socket` and `out`. Keeping the one thread and telling it through a `moved` flag fits what is there. The flag is volatile because the loop and the reader look at it without the lock.

The pause needs to end early too. If the old server is down and the service is waiting to retry, a new address should not have to sit out the rest of the three seconds. I replace the sleep with a timed `wait` on the service's monitor and have `useAddress` call `notifyAll`. Waiting releases the monitor, so `sendOrder` can still queue orders meanwhile. I do not loop around the wait: a spurious wake-up only means one try comes early. An interrupt still leaves the loop as before.

A slow connect is the other place where the thread can be stuck, for up to the 10000 millisecond timeout. Today `socket` is assigned only after the connect succeeds, so nothing could abort that attempt. I assign it before connecting, in the same synchronized block that copies the address and clears `moved`. A start that comes before that block is simply picked up by it, and one that comes after it finds a socket to close. No start can slip between the two.

Orders need care at the changeover. `useAddress` sets `out` to null, so anything given to `sendOrder` afterwards goes to `pending` instead of to a closed stream. If the address changes between the connect and the moment the waiting orders are taken, `s.getOutputStream()` throws on the closed socket before `pending` is cleared, and the orders stay for the next server. Orders already written to the old server are not repeated, because I have no way to know whether it acted on them.

On the receiving side, closing the socket is not quite enough. The `BufferedReader` may already hold several complete lines from the old server, and those would still be posted as `EventMsg` after the move. Checking `moved` in the read condition stops that, apart from a line the loop already has in hand. The closed socket will normally surface as an `IOException` and be logged by the existing catch, which I accept as harmless.

The loading dialog keeps its meaning. A deliberate move does not post `LoadingEvent(true)`, but if the new server cannot be reached, `moved` is already false on the next pass and the ordinary path with dialog and delay applies, now against the new address. If the dialog is already up when the move comes, the successful connect posts `LoadingEvent(false)` and takes it down. The class comment should say what a second start does, since it describes how the service is started.

A test can use two local server sockets. It should start the service on the first, start it again on the second, and check that the second accepts well within three seconds, that no `LoadingEvent(true)` is posted, and that a later order arrives there. Three more cases are worth pinning down: the same address twice keeps the first connection open, an unreadable port does the same and leaves the retry address intact, and an order queued while the first server is unreachable reaches the second one.

@@ -6,6 +6,9 @@
  * ScriptkillActivity, CarpoolingActivity and HomeMapFragment read. Orders sent before the connection
  * is up wait and go out once it is. While a dropped connection is being re-established the carpool
  * screen's loading dialog is shown (LoadingEvent).
+ *
+ * Started again with another address, the service leaves the server it is on and connects to the new
+ * one at once, without that dialog; orders still waiting go to the new server.
  *
  * The connection is its own socket rather than Socket.MySocketClient: that client reports through one
  * static handler, which the map screen takes over for the barrage connection.
@@ -57,6 +60,11 @@
     private Thread connectThread;
     private volatile boolean stopped = false;
     /**
+     * A different address came while the connection was running and has not been picked up yet: the
+     * current connection is given up and the next try starts without the wait.
+     */
+    private volatile boolean moved = false;
+    /**
      * Writes off the main thread, one order after another in the order given.
      */
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
@@ -75,15 +83,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getStringExtra(Constants.INTENT_IP) != null) {
-            ip = intent.getStringExtra(Constants.INTENT_IP);
+            int newPort;
             try {
-                port = Integer.parseInt(intent.getStringExtra(Constants.INTENT_PORT));
+                newPort = Integer.parseInt(intent.getStringExtra(Constants.INTENT_PORT));
             } catch (NumberFormatException e) {
-                port = 0;
-            }
+                newPort = 0;
+            }
+            useAddress(intent.getStringExtra(Constants.INTENT_IP), newPort);
             startConnect();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the address of a start. Before the connection runs it is only kept; afterwards a different
+     * one makes the connection move there at once. The address already in use, or one without a
+     * readable port, leaves a running connection alone.
+     */
+    private synchronized void useAddress(String newIp, int newPort) {
+        boolean running = connectThread != null;
+        if (running && (newPort == 0 || (newPort == port && newIp.equals(ip)))) {
+            return;
+        }
+        ip = newIp;
+        port = newPort;
+        if (!running) {
+            return;
+        }
+        moved = true;
+        out = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        notifyAll();
     }
 
     private synchronized void startConnect() {
@@ -95,10 +130,10 @@
             public void run() {
                 boolean first = true;
                 while (!stopped) {
-                    if (!first) {
+                    if (!first && !moved) {
                         EventBus.getDefault().post(new LoadingEvent(true));
                         try {
-                            Thread.sleep(RECONNECT_DELAY);
+                            waitToRetry();
                         } catch (InterruptedException e) {
                             break;
                         }
@@ -112,15 +147,35 @@
     }
 
     /**
-     * One connection: sends what waited, then posts every received line until the stream ends.
+     * Waits RECONNECT_DELAY, or less when a new address arrives meanwhile. Waking up too soon only
+     * means an early try.
+     */
+    private synchronized void waitToRetry() throws InterruptedException {
+        if (!moved) {
+            wait(RECONNECT_DELAY);
+        }
+    }
+
+    /**
+     * One connection: sends what waited, then posts every received line until the stream ends or the
+     * service moves to another address.
      */
     private void connectAndRead() {
         Socket s = new Socket();
+        String currentIp;
+        int currentPort;
+        synchronized (this) {
+            currentIp = ip;
+            currentPort = port;
+            moved = false;
+            // known before connecting, so that a new address can also cut a slow connect short
+            socket = s;
+        }
         try {
-            s.connect(new InetSocketAddress(ip, port), 10000);
+            s.connect(new InetSocketAddress(currentIp, currentPort), 10000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
             synchronized (this) {
-                socket = s;
+                // throws if the address changed meanwhile; the orders then stay in pending
                 out = s.getOutputStream();
                 List<String> waiting = new ArrayList<>(pending);
                 pending.clear();
@@ -130,7 +185,7 @@
             }
             EventBus.getDefault().post(new LoadingEvent(false));
             String line;
-            while (!stopped && (line = reader.readLine()) != null) {
+            while (!stopped && !moved && (line = reader.readLine()) != null) {
                 if (line.trim().isEmpty()) {
                     continue;
                 }
